The floating icon decides between a tap and a drag only by comparing where the finger lifted with where it went down. Dragging the icon away and bringing it back near its starting point before letting go therefore fires the click listener, as if the user had tapped. Separately, when the system cancels a touch part-way through a drag, the icon is left mid-screen showing the moving image and never snaps to an edge. A gesture that has moved 3 px or more at any point should never count as a click. A cancelled gesture should park the icon at an edge like a release does, without clicking.

Today `onTouchEvent` records `downRawX` and `downRawY` on `ACTION_DOWN`. Every `ACTION_MOVE` then moves the window by rewriting `layoutParams` and calling `updateViewLayout`. On `ACTION_UP` it snaps the window to the left or right edge and then tests `Math.abs(rawX-downRawX)<3&&Math.abs(rawY-downRawY)<3` to decide whether to call `clickListener.onClick(this)`. That test compares only two points, the press and the release. Whatever happened in between is forgotten.

Take a press at rawX 500, rawY 800 on a 1080 px wide screen. The finger drags to rawX 600, which crosses the 20 px threshold and swaps in the move image, then drifts back and lifts at rawX 501, rawY 800. The present check sees differences of 1 and 0, both under 3, so the listener fires. It fires just after the icon snapped to the left edge, because 501 is below 540. The user dragged the icon around and it acted as though it had been tapped. In this program the listener is the floating service, so a drag that ends near its start probably triggers whatever the tap is meant to do.

The second gap is in the switch itself. It handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a gesture is cancelled, for example because the system takes the touch stream away, no case matches and nothing happens. The window stays where the last move put it, the image is still `floating_add_move`, and nothing snaps it to an edge. It stays that way until the next press and release.

Both problems come from the same cause. The end of a gesture is handled by looking at one event in isolation, not at the gesture as a whole. So I treat them together: the view should remember whether the gesture ever became a drag, and every way a gesture can end should leave the icon parked.

For the first part I keep a boolean, `dragged`, cleared on `ACTION_DOWN`. On each `ACTION_MOVE` it is set once either axis is 3 px or more from the press point, using the same bound the release test already uses. Once set it stays set until the next press, so a finger that comes back cannot undo it. On release the click requires `!dragged` as well as the existing closeness test on the release point. I keep the point test because the release may land somewhere no move event reported. I give the 3 px bound a name, `CLICK_SLOP`, because it now appears in two places and must agree in both.

I considered reusing the 20 px threshold that swaps the image, since that already marks "this is moving". It would change what counts as a click: a 10 px wobble would then still be a tap, while today it is a drag. The documented rule is 3 px on either axis, and the class header and the release comment both say so. Keeping 3 px leaves every gesture that is a click today and never strayed 3 px from the press point a click. The only gestures that change are those that wandered at least 3 px and came back, plus cancels.

I also considered tracking the largest distance travelled instead of a flag. That gives the same answer for the click decision and just keeps more state, so the flag is simpler.

For the second part, the snapping code moves out of the `ACTION_UP` case into a private `snapToEdge()`: the left or right test against `displayMetrics.widthPixels/2`, the two resting images, the y from `rawY-touchOffsetY`, `updateViewLayout`, and resetting the touch offsets. `ACTION_UP` calls it and then makes the click decision. A new `ACTION_CANCEL` case calls it, clears `dragged` and breaks without calling the listener. The snapping itself does not change. x stays 0 or `widthPixels`, and the existing example comment (rawX 700 past 540 gives x 1080) moves with the code into the method's javadoc. On a cancel, `rawX` and `rawY` are read from the cancel event at the top of `onTouchEvent` like any other event. Cancel events probably report the last known position, so the side chosen matches where the finger was.

There are a few edge cases. A tap with a 2 px jitter never sets `dragged`, and its release differences stay below 3, so it still clicks exactly as now. A drag that ends far from its start was already not a click and still is not. After a drag, the next `ACTION_DOWN` clears the flag, so a following tap works. `dragged` is also cleared on release and on cancel, so no stale state survives between gestures even if a down event were missed. The `boolean click` local in the `ACTION_UP` case is legal in a switch without braces, and no later case reads it. `setOnClickListener` still only stores the listener, and its comment saying clicks arrive only through the release check stays true. `displayMetrics` is now needed before the first release or cancel, and the class header says so.

With the new lines, the earlier example goes differently. The first move to 600 sets `dragged`, and on release at 501 the icon snaps to x 0 with the left image, but `!dragged` is false and no click is sent. A press at 500 and release at 502 with moves of at most 2 px leaves `dragged` false and the differences at 2 and 0, so the click fires after the snap, as before. A drag to rawX 700 followed by a cancel now snaps to x 1080 with the right image, where before it left the move image in mid-screen.

The class header comment has to change with this. It says a press and release that move under 3 px on each axis count as a click. It should say the finger must never stray 3 px or more during the gesture, that cancel snaps like release, and that a cancelled gesture never clicks. The release comment about 2 px jitter gets the same wording about "at any point of the gesture".

A test should pin down four things. A down, a move beyond 3 px and an up back within 3 px of the press produces no click. A down and up with under 3 px of jitter still produces exactly one click. A down, a move and a cancel produces no click and leaves `layoutParams.x` at 0 or `widthPixels` depending on the side. A tap right after a drag still clicks. The existing floating test starts the button through a helper, so these cases can probably feed synthetic `MotionEvent`s to the returned view.

@@ -1,9 +1,10 @@
 /*
  * Draggable icon shown in its own window. Touch moves rewrite the window's layout params so the
- * icon follows the finger, and release snaps it to the nearer side of the screen. A press and
- * release that move under 3 px on each axis count as a click and go to the listener stored by
- * setOnClickListener. The window manager and layout params come from the application context when
- * the view is built, and the display metrics must be set before the first release.
+ * icon follows the finger, and release or cancel snaps it to the nearer side of the screen. A
+ * press and release during which the finger never strays 3 px or more from the press point on
+ * either axis count as a click and go to the listener stored by setOnClickListener; a cancelled
+ * gesture never clicks. The window manager and layout params come from the application context
+ * when the view is built, and the display metrics must be set before the first release or cancel.
  */
 package com.alnoto.navigationtool.views;
 
@@ -20,6 +21,8 @@
 public class FloatingImageView extends ImageView {
 
 	private OnClickListener clickListener;
+	/** Travel, in px on either axis, from which a gesture counts as a drag instead of a click. */
+	private static final int CLICK_SLOP = 3;
 	
 	public FloatingImageView(Context context) {
 		super(context);
@@ -43,6 +46,9 @@
 	}
 	private float downRawX;
 	private float downRawY;
+	// Set once the finger has strayed CLICK_SLOP px or more from the press point on either axis;
+	// a gesture that has been a drag stays one even if the finger comes back.
+	private boolean dragged;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +65,7 @@
 			touchOffsetY=event.getY();
 			downRawX	=	rawX;
 			downRawY	=	rawY;
+			dragged	=	false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -72,6 +79,11 @@
 			}else if(rawY-downRawY<-20){
 				setImageResource(R.drawable.floating_add_move);
 			}
+			// Once the finger has strayed this far the gesture is a drag for good, even if it
+			// comes back to where it started before release.
+			if(Math.abs(rawX-downRawX)>=CLICK_SLOP||Math.abs(rawY-downRawY)>=CLICK_SLOP){
+				dragged	=	true;
+			}
 			// Subtracting the press offset keeps the finger at the same point inside the icon
 			// while the window moves.
 			layoutParams.x =(int) (rawX-touchOffsetX);		
@@ -79,27 +91,42 @@
 			windowManager.updateViewLayout(this, layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-				// Snaps to the side the finger is on: on a 1080 px wide screen, rawX 700 is past
-				// 540, so x becomes 1080 and the right-edge icon is shown.
-				if(rawX<displayMetrics.widthPixels/2){
-					setImageResource(R.drawable.floating_add_left);
-					layoutParams.x =0;
-				}else{
-					layoutParams.x =displayMetrics.widthPixels;
-					setImageResource(R.drawable.floating_add_right); 
-				}
-				layoutParams.y =(int) (rawY-touchOffsetY);			
-				windowManager.updateViewLayout(this, layoutParams);
-				touchOffsetX=touchOffsetY=0;
-				// A 2 px jitter still counts as a click; 3 px or more on either axis is treated as
-				// a drag.
-				if(Math.abs(rawX-downRawX)<3&&Math.abs(rawY-downRawY)<3){
+				snapToEdge();
+				// A 2 px jitter still counts as a click; once the finger has strayed 3 px or more
+				// on either axis, at any point of the gesture, it is treated as a drag.
+				boolean click	=	!dragged&&Math.abs(rawX-downRawX)<CLICK_SLOP
+						&&Math.abs(rawY-downRawY)<CLICK_SLOP;
+				dragged	=	false;
+				if(click){
 					if(clickListener!=null)
 						clickListener.onClick(this);
 				}
 				break;
+		case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by the system); park the icon at an
+				// edge with its resting image, but never report a click.
+				snapToEdge();
+				dragged	=	false;
+				break;
 		}
 		return true;
+	}
+	/**
+	 * Parks the window at the side the finger is on, shows the matching resting icon and clears
+	 * the press offset. On a 1080 px wide screen, rawX 700 is past 540, so x becomes 1080 and the
+	 * right-edge icon is shown.
+	 */
+	private void snapToEdge(){
+		if(rawX<displayMetrics.widthPixels/2){
+			setImageResource(R.drawable.floating_add_left);
+			layoutParams.x =0;
+		}else{
+			layoutParams.x =displayMetrics.widthPixels;
+			setImageResource(R.drawable.floating_add_right);
+		}
+		layoutParams.y =(int) (rawY-touchOffsetY);
+		windowManager.updateViewLayout(this, layoutParams);
+		touchOffsetX=touchOffsetY=0;
 	}
 	/**
 	 * Stores the listener here instead of passing it to ImageView. onTouchEvent never calls super,
